On the add-city screen, tapping the map before any cities have loaded gives a poor result. If the list is not set up yet, the tap is silently lost. If it is set up but still empty, the map opens with nothing on it.

An early tap should be remembered, and the map should open by itself once cities appear. While the tap is pending, the map item should look unavailable. The tap should be dropped after ten seconds without cities, or when the user opens the search or leaves the screen. Taps made with cities loaded must behave as today.

The map branch of onOptionsItemSelected reads mAddCityFragment.mAddCityAdapter.getData() at the moment of the tap and passes the list straight to one of two CityMapActivity launchers. It never asks whether that list is ready. The surrounding try block is what copes with an early tap: if the fragment or its adapter is still null, the dereference throws, the catch prints a stack trace, and the user sees nothing happen.

There is a second early case that the catch does not touch. If the adapter exists but holds no cities, getData gives an empty list, no exception arises, and the map is launched with that empty list. Whether the fragment sets its adapter before or after its cities arrive is something I still have to check there, but both orders are possible from here, and both give the user a poor answer to a reasonable tap.

Take an add-one-day visit where the user taps the map while mAddCityAdapter is null. Under the present lines the result is a printed NullPointerException and no new screen, and the user has to guess that a later tap may work. Under the new lines hasLoadedCities returns false, the tap is held, and when three cities appear a second later CityMapActivity.startActivityForAddOneDay runs with those three cities, mPlanId and REQ_CODE_FOR_ADD.

Now take an edit visit where the adapter is set and its list has size zero. Today startActivityForResultForCountry runs at once with the empty list. With the change that launch waits too, and if the list is still empty after 10000 milliseconds the tap is dropped and no map opens. That is a deliberate difference: a map of cities without a city has no use on this screen.

The simplest alternative is to disable the map item until the list is filled. I decide against it because it makes the map depend entirely on this activity noticing the arrival; a missed signal would leave the item dead for the whole visit. With a held tap, the list is always read first at the tap itself, so the ordinary path with cities loaded needs no signal at all.

The cleanest signal would be a callback from AddCityNewFragment when its cities are in. That means a new contract with the fragment for something the activity can already read for itself, since it looks into the adapter today. I keep the change inside the activity and look at the adapter again whenever the window is about to draw. Cities that appear on screen need a frame to do so, which makes a pre-draw listener a natural moment. I prefer it to a global layout listener because a list may put in new rows without a full layout pass of the window.

The listener exists only while a tap is pending, so normal scrolling pays nothing. During a wait each frame costs a couple of null checks and a look at the list's size. The listener method always returns true, because returning false would cancel the frame, and it removes itself before it launches, so a second frame cannot open a second map.

One nullable field, mWaitAnchor, carries the waiting state. It holds the fragment's container while a tap is pending and is null otherwise. The same view provides the observer and runs the delayed expiry, so starting and stopping are symmetrical and no separate boolean can drift out of step. Both methods return early when there is nothing to do, which makes stopWaitingForCities safe to call from several places.

A held tap must not surprise anybody later. The limit of ten seconds is a judgement: long enough for a slow load, short enough that the map still feels like an answer to the tap. Leaving the screen also ends the wait, and onPause is the right point for that, because it comes before the activity goes to the background and so no launch can come from a screen that the user no longer sees. A rotation drops the tap as well, which I accept for so short a state.

Opening the search is the other competing action. It will pause this activity soon, but a frame could still fall in between, and then both screens would be launched. So openSearchActivity drops the pending tap first. The menu's search branch holds the same two statements as that method, so I let it call the method after its isFinishing check. The analytics event, the search launch and the check all stay as they are.

The user needs some sign that the tap has registered. I disable the map item during the wait and lower the alpha of its icon, because disabling alone probably does not dim an icon in the toolbar. The icon is mutated first so that other users of the same drawable keep their own alpha. If the menu is created again during a wait, the fresh item gets the same state. When no wait is in progress, the newly inflated item is left untouched.

The branch between the two maps moves into openCityMap without a change: FROMADD passes the plan id, and everything else opens the country map. The one-day screens start this activity in add mode and expect a result under their own request code, and nothing here alters the launchers, the keys or the request code that the map launch uses. I also keep the catch around the map launch, so a failure there is still printed rather than thrown, but it no longer serves as the check for a missing adapter.

Some comments become false and have to follow. The remark that a missing fragment or adapter ends in a caught exception goes, the note on mAddCityFragment should mention the held tap, the description of openSearchActivity should say that the menu item goes through it, and the overview at the top of the file should mention the wait.

Tests should pin down five things. A tap with cities loaded opens the right map at once, for FROMADD and for another from type. A tap with a null adapter, or with an empty list, opens nothing until cities are there and a frame is drawn, and then opens exactly one map. After ten seconds the item is enabled again, and cities arriving later open nothing. Opening the search or pausing has the same effect as the limit. Finally, while the tap is pending the map item reports itself as disabled.

@@ -3,16 +3,20 @@
  * the intent, and initData copies them into fields. initContentView then forwards the same three
  * values to an AddCityNewFragment through a bundle that reuses the intent keys. The toolbar menu
  * opens either the city search or a map of the cities the fragment's adapter currently holds, and
- * which map opens depends on the from type. initData must fill the fields before initContentView
+ * which map opens depends on the from type. A map tap made before any city is loaded is held for a
+ * limited time and opens the map once cities appear. initData must fill the fields before initContentView
  * builds the bundle, or the fragment receives the defaults instead.
  */
 package com.torbelio.android.plan.activity.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +55,15 @@
     public final static String     EX_KEY_LAST_CITY_ID  = "ex_key_last_city_id";
 
     /**
+     * How long a map tap waits for the first cities before it is dropped, in milliseconds.
+     */
+    private final static long      MAP_WAIT_LIMIT_MS    = 10000;
+
+    private final static int       ICON_ALPHA_NORMAL    = 255;
+
+    private final static int       ICON_ALPHA_WAITING   = 97;
+
+    /**
      * Holds "-1" only until initData replaces it with the extra, which is null if the launcher did
      * not set it.
      */
@@ -60,9 +73,21 @@
     private FromPageType           mFromPageType;        // 来自添加一日，添加新行程，修改行程
 
     /**
-     * Kept so the map menu item can read the adapter's current city list.
+     * Kept so the map menu item, and a map tap that is still waiting, can read the adapter's
+     * current city list.
      */
     private AddCityNewFragment     mAddCityFragment;
+
+    private MenuItem               mMapMenuItem;
+
+    /**
+     * The fragment's container while a map tap waits for cities, null when no tap is waiting.
+     */
+    private View                   mWaitAnchor;
+
+    private final ViewTreeObserver.OnPreDrawListener mCityWatcher = this::openMapIfCitiesArrived;
+
+    private final Runnable         mWaitExpired         = this::stopWaitingForCities;
 
     public static void startAddCityFragmentActivityForResult4Add(Activity context, String lastCityId, String planId, int requestCode) {
         Intent intent = new Intent(context, AddCityFragmentActivity.class);
@@ -118,6 +143,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act_map_search,menu);
+        mMapMenuItem = menu.findItem(R.id.map);
+        // A menu created again during a wait has to show the waiting state too.
+        if(mWaitAnchor != null){
+            updateMapMenuItem();
+        }
         return true;
     }
 
@@ -127,30 +157,95 @@
             case R.id.search:
                 // Skips the launch while the activity is closing.
                 if(!isFinishing()){
-                    MobclickAgent.onEvent(this, "Addacity_searchacity");
-                    SearchAllInActivity.startAddSearchCityFragmentActivity(this, mPlanId, SearchType.ADD_CITY,mFromPageType);
+                    openSearchActivity();
                 }
                 break;
             case R.id.map:
-                try {
-                    // Reads the fragment's live list, so the map shows exactly the cities loaded
-                    // so far. If the fragment or its adapter is not set yet, the exception is
-                    // caught and printed and nothing opens.
-                    List<City> cityList = mAddCityFragment.mAddCityAdapter.getData();
-                    // Only the add-one-day flow passes the plan id. The edit and create-last flows
-                    // both open the country map.
-                    if(mFromPageType == CityDetailActivity.FromPageType.FROMADD){
-                        CityMapActivity.startActivityForAddOneDay(this, cityList, mPlanId, REQ_CODE_FOR_ADD);
-                    }else {
-                        CityMapActivity.startActivityForResultForCountry(this, cityList, REQ_CODE_FOR_ADD);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(hasLoadedCities()){
+                    openCityMap();
+                }else {
+                    startWaitingForCities();
                 }
                 break;
         }
         // Every item id, handled or not, returns true, so the menu event is always consumed here.
         return true;
+    }
+
+    private boolean hasLoadedCities() {
+        if(mAddCityFragment == null || mAddCityFragment.mAddCityAdapter == null){
+            return false;
+        }
+        List<City> cityList = mAddCityFragment.mAddCityAdapter.getData();
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * Passes on the fragment's live list, so the map shows exactly the cities loaded so far. Call
+     * it only when hasLoadedCities is true.
+     */
+    private void openCityMap() {
+        try {
+            List<City> cityList = mAddCityFragment.mAddCityAdapter.getData();
+            // Only the add-one-day flow passes the plan id. The edit and create-last flows
+            // both open the country map.
+            if(mFromPageType == CityDetailActivity.FromPageType.FROMADD){
+                CityMapActivity.startActivityForAddOneDay(this, cityList, mPlanId, REQ_CODE_FOR_ADD);
+            }else {
+                CityMapActivity.startActivityForResultForCountry(this, cityList, REQ_CODE_FOR_ADD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a map tap. The list is looked at again before each frame, since cities need a frame to
+     * show up on screen.
+     */
+    private void startWaitingForCities() {
+        if(mWaitAnchor != null){
+            return;
+        }
+        mWaitAnchor = findViewById(R.id.flAddCityContainer);
+        mWaitAnchor.getViewTreeObserver().addOnPreDrawListener(mCityWatcher);
+        mWaitAnchor.postDelayed(mWaitExpired, MAP_WAIT_LIMIT_MS);
+        updateMapMenuItem();
+    }
+
+    private void stopWaitingForCities() {
+        if(mWaitAnchor == null){
+            return;
+        }
+        mWaitAnchor.getViewTreeObserver().removeOnPreDrawListener(mCityWatcher);
+        mWaitAnchor.removeCallbacks(mWaitExpired);
+        mWaitAnchor = null;
+        updateMapMenuItem();
+    }
+
+    /**
+     * Always returns true, because false would cancel the frame that is about to be drawn.
+     */
+    private boolean openMapIfCitiesArrived() {
+        if(hasLoadedCities()){
+            stopWaitingForCities();
+            if(!isFinishing()){
+                openCityMap();
+            }
+        }
+        return true;
+    }
+
+    private void updateMapMenuItem() {
+        if(mMapMenuItem == null){
+            return;
+        }
+        boolean waiting = mWaitAnchor != null;
+        mMapMenuItem.setEnabled(!waiting);
+        Drawable icon = mMapMenuItem.getIcon();
+        if(icon != null){
+            icon.mutate().setAlpha(waiting ? ICON_ALPHA_WAITING : ICON_ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -169,10 +264,11 @@
     }
 
     /**
-     * Same analytics event and search launch as the search menu item, but with no isFinishing
-     * check.
+     * The search menu item also comes through here, after its own isFinishing check. There is no
+     * such check in this method. A map tap that is still waiting is dropped.
      */
     public void openSearchActivity(){
+        stopWaitingForCities();
         MobclickAgent.onEvent(this, "Addacity_searchacity");
         SearchAllInActivity.startAddSearchCityFragmentActivity(this, mPlanId, SearchType.ADD_CITY,mFromPageType);
     }
@@ -181,4 +277,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        // A waiting map tap must not open the map after the user has left this screen.
+        stopWaitingForCities();
+        super.onPause();
+    }
 }
